Picking a place from the search in the location picker gives the wrong selection. The map moves to the chosen place, but the list is rebuilt from a reverse geocode of its coordinates. The head row and the selection become a plain street address, so the place's own name is lost. Confirming right away hands the caller that address instead of the place the user chose. A place picked from search should head the list and stay selected as it is, with nearby places still paging below it. Location fixes and map pans should work as they do now.

Today the search button opens the search dialog. Its pick listener takes only the latitude and longitude of the chosen SimpleLocation and calls followCamera with a new LatLng. followCamera moves the camera, sets mSkipOnceOnCameraChangeFinish so the move does not search twice, and builds a PoiSearchFetcher for that point. requestStartLocation then empties the list and clears the selection. It reverse-geocodes the point within 200 metres and turns the RegeocodeAddress into the single head item, which also becomes the selection. The SimpleLocation the user tapped is dropped the moment its coordinates are read.

This is the cause. The fetcher has no way to learn that its centre came from a concrete, named place. Every source of a centre point reaches it the same way, with only a LatLng and the myLocation flag. Location fixes and pans really have nothing but coordinates, so geocoding them is right. A search pick already carries a better answer than the geocoder can give.

Take an example. The user searches, picks a café, and its SimpleLocation has latitude 31.23 and longitude 121.47. With the present lines, the camera moves to (31.23, 121.47). The list briefly empties and confirm is disabled. The head row becomes whatever address the reverse geocode returns for that spot, and that becomes the selection. Tapping confirm passes the caller the address object, and the café is gone. With the new lines, the café object itself becomes the head row and the selection right away. Confirm stays enabled, and tapping it passes the café. Scrolling then pages POIs within 1000 metres of (31.23, 121.47) as before.

I want to carry the picked location along, not rebuild it. followCamera gains a nullable pickedLocation argument. The search listener passes the tapped SimpleLocation. onMyLocationChange and onCameraChangeFinish pass null, so their behaviour is exactly what it is now. followCamera passes the value into the PoiSearchFetcher constructor, and the fetcher keeps it in a final field. In requestStartLocation, after the abort check, a non-null picked location is wrapped in the same kind of item as the geocoded one. That means type 5, with the shared selection holder and the myLocation flag as extras. It is set as the selection, mPageNo goes to 0, and the item is shown through showStartLocation. No io work is scheduled for it.

I could do the override in the listener instead. It would call followCamera and then overwrite the selection and list afterwards. But followCamera replaces the fetcher, and that fetcher's geocode would still land later and overwrite the pick. It would also clear the selection first, which flickers the confirm button. The fetcher owns the head item and the page counter, so the decision belongs there. Setting mPageNo to 0 is what lets requestNextPageLocation page at all. Without that, load-more would end immediately under the mPageNo < 0 branch.

I keep the myLocation extra as it is. The comment in followCamera says every search passes true, and the row reads that flag in ways I would have to check before changing it. So the picked item gets the same flag the geocoded head item would have had, and that comment stays true.

There are some edge cases. The picked path does not touch sLastCityCode, so it keeps the value from the last geocode. That is probably the city the search was run in anyway, so the next search dialog behaves the same. The picked place may also turn up again in the nearby pages as its own row. It is a different object, so the identity comparison in the item click listener treats it as a separate row, and selecting it works normally. If followCamera bails out because the map view has no width yet, nothing is searched, the same as today. In practice the search dialog can only be opened after the picker is laid out. A later pan calls followCamera with null, so the centre is geocoded again and the picked place stops heading the list, as it should.

Aborting is unchanged. The picked path checks getMapPickView before it touches the view, so a fetcher that has been replaced or closed does nothing. The path runs synchronously on the main thread, so there is no late callback to guard against. mRequestHolder is still cleared at the start, and it holds nothing in this case.

Some comments need mending because they would become false. The header comment says the fetcher always reverse-geocodes the centre. The comment above the search click says a pick goes through followCamera "like any other point". The followCamera and requestStartLocation javadocs describe only the geocoding path. I update each to mention the picked place.

A test should pin down a few things. After a pick, the selection holder returns the very object the search dialog delivered, and no geocode is issued for it. The list holds exactly that one head item, and a load-more requests POI page 1. A location fix or a finished pan still produces a geocoded head item. A pick arriving after the picker is hidden changes nothing.

@@ -3,7 +3,8 @@
  * and sets up the map. Location fixes, user pans and search picks all go through followCamera.
  * followCamera centres the camera, pins a marker to the screen centre and replaces the current
  * PoiSearchFetcher. The fetcher first reverse-geocodes the centre point into one list item, which
- * becomes the selection. It then pages nearby points of interest as the list scrolls. The
+ * becomes the selection; a place picked in search is used as that item as it is instead. It then
+ * pages nearby points of interest as the list scrolls. The
  * selection lives in one SimpleLocationWrapper that is shared by the view, the fetcher and every
  * list item. Confirm hands it to the listener, and hide aborts the fetcher and destroys the map
  * view.
@@ -235,12 +236,13 @@
                 }
             });
 
-            // A place picked in the search dialog goes through followCamera like any other point,
-            // which moves the map and starts a new search there.
+            // A place picked in the search dialog goes through followCamera, which moves the map
+            // and starts a new search there. The picked place itself is passed along, so it heads
+            // the list and stays selected instead of being replaced by a reverse-geocoded address.
             ViewUtil.onClick(mBtnSearch, v -> {
                 LocationPickerSearchDialog searchDialog = new LocationPickerSearchDialog(mActivity, mParentView, sLastCityCode);
                 searchDialog.setOnSimpleLocationPickListener(simpleLocation -> {
-                    followCamera(new LatLng(simpleLocation.latitude, simpleLocation.longitude));
+                    followCamera(new LatLng(simpleLocation.latitude, simpleLocation.longitude), simpleLocation);
                     return true;
                 });
                 searchDialog.show();
@@ -310,9 +312,10 @@
 
         /**
          * Centres the map on latLng and starts a fresh search there. It aborts the previous
-         * fetcher, so its late results are ignored.
-         */
-        private void followCamera(LatLng latLng) {
+         * fetcher, so its late results are ignored. When pickedLocation is not null, it heads the
+         * list and becomes the selection in place of a reverse-geocoded address.
+         */
+        private void followCamera(LatLng latLng, @Nullable SimpleLocation pickedLocation) {
             if (DEBUG) {
                 Timber.v("MapPickView followCamera %s", latLng);
             }
@@ -351,7 +354,7 @@
 
             // Every search passes true for myLocation, whether the point came from a location fix,
             // a pan or a search pick.
-            mPoiSearchFetcher = new PoiSearchFetcher(this, latLng, true);
+            mPoiSearchFetcher = new PoiSearchFetcher(this, latLng, true, pickedLocation);
             mPoiSearchFetcher.requestStartLocation();
         }
 
@@ -378,7 +381,7 @@
             if (DEBUG) {
                 Timber.v("MapPickView onMyLocationChange %s", location);
             }
-            followCamera(new LatLng(location.getLatitude(), location.getLongitude()));
+            followCamera(new LatLng(location.getLatitude(), location.getLongitude()), null);
         }
 
         @Override
@@ -398,7 +401,7 @@
                 mSkipOnceOnCameraChangeFinish = false;
                 return;
             }
-            followCamera(cameraPosition.target);
+            followCamera(cameraPosition.target, null);
         }
     }
 
@@ -427,15 +430,24 @@
          */
         private final SimpleLocationWrapper mSelectedHolder;
 
-        public PoiSearchFetcher(MapPickView v, LatLng startLocation, boolean myLocation) {
+        /**
+         * A place picked in search, used as the head item instead of a reverse geocode. Null for
+         * location fixes and pans.
+         */
+        @Nullable
+        private final SimpleLocation mPickedLocation;
+
+        public PoiSearchFetcher(MapPickView v, LatLng startLocation, boolean myLocation, @Nullable SimpleLocation pickedLocation) {
             super(v);
             mStartLocation = startLocation;
             mMyLocation = myLocation;
             mSelectedHolder = v.mSimpleLocationSelectedHolder;
-        }
-
-        /**
-         * Shows an empty list and clears the selection, which disables confirm. It then
+            mPickedLocation = pickedLocation;
+        }
+
+        /**
+         * With a picked location, shows it as the head item and selects it at once. Otherwise it
+         * shows an empty list and clears the selection, which disables confirm. It then
          * reverse-geocodes the start point within 200 metres. The blocking SDK call runs on an io
          * thread, and the result is applied on the main thread.
          */
@@ -443,6 +455,21 @@
             mRequestHolder.clear();
             MapPickView v = getMapPickView();
             if (v == null) {
+                return;
+            }
+
+            // A place picked in search already has its own name and address, so it heads the list
+            // as it is and becomes the selection without a reverse geocode. Paging can start at
+            // once, because mPageNo becomes 0 just as after a successful geocode.
+            if (mPickedLocation != null) {
+                UnionTypeDataObject dataObject = new UnionTypeDataObject(5
+                        , new DataObject<>(mPickedLocation)
+                        .putExtObjectObject1(mSelectedHolder)
+                        .putExtObjectBoolean1(mMyLocation)
+                );
+                mSelectedHolder.set(mPickedLocation);
+                mPageNo = 0;
+                v.showStartLocation(dataObject);
                 return;
             }
 
